Each app entry carries a size and a selected flag for use in selectable lists, but nothing here answers the questions such a list asks: how many entries are chosen, whether all are, and how much space they take together. Every screen has to work that out itself, including remembering that a size of -1 means unknown and must not be added up.

Provide those answers alongside the entry, with a way to select or clear a whole list at once. Totals must ignore unknown sizes but say when they are incomplete. Null entries are skipped, and an empty list is not "all selected". Existing getters and setters keep their results.

The class describes itself as holding details about one app package for use in selectable lists, and it holds the two facts such a list depends on: size and selected. It only hands them out one entry at a time, though. getSize returns the raw field and setSelected writes one flag. Any question about the list as a whole, such as how much the chosen entries take up, is left to whoever holds the list.

That would be harmless if adding up sizes were just adding up sizes. It is not, because a size can be unknown. The garbage list adapter compares getSize with -1 and passes on 0 in that case, so the convention is real and in use. The field comment only says that the value is a long so that large values fit. Nothing near the field or the getter warns that a negative number can come back.

A small example shows the trap. Take three entries: one selected with size 500, one selected with size -1, and one cleared with size 300. A caller that loops over them today and sums getSize for the selected ones gets 499. The result looks plausible, which is worse than an obvious failure, and nothing tells the caller that one of the two chosen entries has no size at all.

I start by giving the convention a name, UNKNOWN_SIZE, with the value -1 that callers already compare against. The existing comparison with the literal therefore keeps its meaning, and screens can move to the name whenever it suits them. getSize keeps returning exactly what was stored, because the adapter relies on seeing the -1 and changing the getter to return 0 would hide the difference between empty and unknown.

For the test of whether a size is known I use size >= 0 in hasKnownSize, not a comparison with -1 alone. No package has a negative size, so a stray -5 is no more usable than -1 and would pull a total down in the same way. This is slightly wider than the adapter's check, but it affects only the new answers. A size that was never set stays at 0 and counts as known, which I accept because the field cannot tell the two apart.

On top of that, getSelectedSize gives what one entry contributes to a total: its size if it is selected and the size is known, otherwise 0. Keeping that rule on the entry means it is written once, beside the fields it reads. With the example above the three contributions are 500, 0 and 0, so the sum is 500 and not 499.

The list-wide answers go into a nested class, Selection, built by Selection.of. I considered separate static methods for the count, the total and the all-chosen question. Each would walk the list again, and a screen usually wants these figures together, for a button caption and a select-all box. One pass that yields one consistent set of numbers is cheaper and cannot disagree with itself if a checkbox changes between two calls.

The alternative at the other end is a live object that entries notify from setSelected. That would need every entry to know which list it belongs to, and entries are built with a plain constructor and filled through setters. It would also raise the question of what happens when one entry sits in two lists. A snapshot with final fields avoids all of that, at the price that a caller takes a new one after a change. The comment on the class says so.

Selection reports the number of entries, the number selected, the summed size, and whether that sum is complete. The last one matters because leaving unknown sizes out silently would replace one misleading number with another. For the example, getSelectedCount gives 2 of 3 entries, getSelectedSize gives 500, and isSizeComplete gives false, so a screen can word its caption as "at least". Only selected entries count towards incompleteness, since an unknown size on a cleared entry does not affect the total.

isAllSelected needs a decision for an empty list. The usual mathematical answer is true, but here it would tick a select-all box above nothing and probably enable a clean button with no work behind it. I return false unless there is at least one entry. A caller that already has its own all-checked method keeps it, and I would still check how that method treats an empty list before replacing it with this one.

Null entries are skipped both in the summary and in the bulk operation. The garbage list activity tests an element for null before asking whether it is selected, which suggests its list can contain such gaps. Skipping means they do not count as entries either, so a list of one selected entry and one null reports one entry and is fully selected. A null list is a caller's mistake and fails with the ordinary NullPointerException from the loop.

The other half is changing the selection. setAllSelected runs over the entries and calls setSelected on each, so there is still a single place where the flag is written after construction. The comment on setSelected says that it is the only way to clear the initial true value, and I extend it to mention that the bulk call goes through it. After selecting all three example entries, a fresh summary gives 3 selected and a total of 800, still incomplete because of the -1 entry.

I take Iterable with a wildcard for both operations, so any list or set of entries works and no import is needed. The sums use long, matching the field, so totals above Integer.MAX_VALUE fit just as single sizes do. I do not guard the sum against overflowing a long, because real package sizes come nowhere near that, and a check there would only be noise.

A test should pin the mixed case with 500, -1 and 300, then the same list after selecting and after clearing everything, where the cleared one gives 0 selected, 0 size and a complete total. It should cover the empty list, a list with a null in it, and a negative size other than -1. It should also assert that getSize still returns -1 after setSize(-1), since that is what existing callers depend on. The Selection taken before a change must keep its old numbers, which fixes the snapshot behaviour.

@@ -3,7 +3,8 @@
  * size and category, for use in selectable lists. Fields are filled one at a time through setters
  * after construction; none is required and none is checked. An entry starts out selected, so it
  * counts as chosen until setSelected(false) is called. toString reports most fields for logging
- * but leaves out category and dataDir.
+ * but leaves out category and dataDir. For a list of entries, setAllSelected changes the choice as
+ * a whole and Selection sums it up.
  */
 package app.cleaner;
 
@@ -12,6 +13,11 @@
 import model.ApkCategory;
 
 public class ApkInfo {
+    /**
+     * Size of an entry whose real size could not be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String packageName;
     private String appName;
     private Drawable icon;
@@ -24,7 +30,8 @@
     private int versionCode;
     private boolean system;
     /**
-     * Kept as a long, so values above Integer.MAX_VALUE fit.
+     * Kept as a long, so values above Integer.MAX_VALUE fit. A negative value, normally
+     * UNKNOWN_SIZE, means that the size is not known.
      */
     private long size;
     private boolean selected;
@@ -102,8 +109,23 @@
         buildTag(5141039784566585534L, 0.74679387F, -5564208713027764791L, true);
     }
 
+    /**
+     * Returns the size exactly as it was set, so it can be negative. Use getSelectedSize for sums.
+     */
     public long getSize() {
         return size;
+    }
+
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * What this entry adds to the total of a selection: 0 if it is not selected or its size is
+     * not known.
+     */
+    public long getSelectedSize() {
+        return selected && hasKnownSize() ? size : 0;
     }
 
     public String getPackageName() {
@@ -120,13 +142,25 @@
     }
 
     /**
-     * The only way to clear the true value that the constructor gives selected.
+     * The only way to clear the true value that the constructor gives selected; setAllSelected
+     * goes through here as well.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         buildTag(4311029718862031878L, 0.43374258F, 8393440440113142551L, true);
     }
 
+    /**
+     * Selects or clears every entry of a list. Null entries are skipped.
+     */
+    public static void setAllSelected(Iterable<? extends ApkInfo> entries, boolean selected) {
+        for (ApkInfo entry : entries) {
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
         buildTag(5570891564248251907L, 0.3916129F, -6071454491380126454L, true);
@@ -169,4 +203,71 @@
     public static boolean checkFlags(boolean flag, long seed, float factor, int key) {
         return false;
     }
+
+    /**
+     * Sums up what is chosen in a list at the moment it is taken. Later changes to the entries do
+     * not show here; take a new one after a change.
+     */
+    public static final class Selection {
+        private final int entryCount;
+        private final int selectedCount;
+        private final long selectedSize;
+        private final boolean sizeComplete;
+
+        private Selection(int entryCount, int selectedCount, long selectedSize,
+                boolean sizeComplete) {
+            this.entryCount = entryCount;
+            this.selectedCount = selectedCount;
+            this.selectedSize = selectedSize;
+            this.sizeComplete = sizeComplete;
+        }
+
+        /**
+         * Null entries are skipped and not counted.
+         */
+        public static Selection of(Iterable<? extends ApkInfo> entries) {
+            int entryCount = 0;
+            int selectedCount = 0;
+            long selectedSize = 0;
+            boolean sizeComplete = true;
+            for (ApkInfo entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                entryCount++;
+                if (entry.isSelected()) {
+                    selectedCount++;
+                    selectedSize += entry.getSelectedSize();
+                    sizeComplete &= entry.hasKnownSize();
+                }
+            }
+            return new Selection(entryCount, selectedCount, selectedSize, sizeComplete);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public long getSelectedSize() {
+            return selectedSize;
+        }
+
+        /**
+         * False if a selected entry has no known size, so the real total may be larger.
+         */
+        public boolean isSizeComplete() {
+            return sizeComplete;
+        }
+
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            return entryCount > 0 && selectedCount == entryCount;
+        }
+    }
 }
